A VOD service with no genres yet sends an OK reply with an empty list, but the genres callback always reports VodGenresNotFound and drops the login notification. Let the creating code choose to receive that as an empty success; existing callers must see no difference.

In the OK branch, the reply has two possible ends. A non-empty data array is mapped and passed to `onSuccess` together with the result of `getStoreLoginNotificationFromJson`. Anything else goes to `onError(BusinessErrors.VodGenresNotFound)`. A server that correctly says "there are no genres" therefore looks like a failure, and any login notification in that same reply never reaches the listener. A screen that could simply show an empty catalogue has no way to ask for that.

I make this a choice when the callback is constructed, as a trailing `allowEmpty` parameter that defaults to false. `RetrofitCloudData` creates the callback with just itself and the listener, so that call still compiles and still gets the error. Turning every empty array into a success would be shorter, but a listener that probably relies on `VodGenresNotFound` to show a message would silently stop doing so. Leaving callers to translate the error into an empty list does not work either, because `onError` carries only the business error and not the notification.

The delicate case is a missing array. `optJsonArray` is given an empty `JsonArray` as its default, so the size alone cannot tell a missing array from one that is really empty. I therefore check that the data member of the reply is itself a JSON array before reporting success. A reply that lacks the member, or holds JSON null there, still ends in `VodGenresNotFound` even with the option on. The comment about missing arrays and the opening comment both need to say this.

Take an OK reply whose data member is `[]`. Today it gives `VodGenresNotFound`; with `allowEmpty` true it gives `onSuccess` with an empty list, 0, 0 and the notification, while with the default it still gives the error. An OK reply with no data member gives the error under either setting. A test should pin down those combinations, and also that a non-empty array is delivered the same way whether the option is on or off.

@@ -2,7 +2,7 @@
  * Handles the reply to a VOD genres request by decoding each entry of the data array into a
  * VodGenre and giving the mapped list to the store listener. HTTP failures, transport failures and
  * non-OK result fields go to the matching RetrofitCloudData check, and an empty body or empty
- * array becomes a business error.
+ * array becomes a business error, except that allowEmpty turns an empty array into a success.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -21,7 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VodGenresCallback(private val cloudData: RetrofitCloudData, private val listener: CloudStore.ObjectGeneralListener<List<StoreVodGenre>>) : Callback<JsonObject> {
+/**
+ * @param allowEmpty when true, an OK reply with an empty data array is delivered as an empty list
+ * instead of VodGenresNotFound. A reply without a data array is an error either way.
+ */
+class VodGenresCallback(
+        private val cloudData: RetrofitCloudData,
+        private val listener: CloudStore.ObjectGeneralListener<List<StoreVodGenre>>,
+        private val allowEmpty: Boolean = false
+) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         cloudData.checkFailure(t, listener, listener)
@@ -32,8 +40,8 @@
             val json = response.body()
             if (json != null) {
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
-                    // A missing data array is treated as empty, so it ends in VodGenresNotFound
-                    // rather than a parse failure.
+                    // A missing data array is read as an empty one, so it ends in VodGenresNotFound
+                    // rather than a parse failure, whatever allowEmpty says.
                     val dataArray = JsonParser.optJsonArray(json, cloudData.DATA, JsonArray())
                     if (dataArray.size() > 0) {
                         val items = mutableListOf<VodGenre>()
@@ -42,6 +50,9 @@
                         dataArray.forEach { items.add(Gson().fromJson(it.asJsonObject["Genre"], VodGenre::class.java)) }
                         // Genres are not paged, so total pages and count are both 0.
                         listener.onSuccess(VodGenreMapper.transformList(items), 0, 0, cloudData.getStoreLoginNotificationFromJson(json))
+                    } else if (allowEmpty && json[cloudData.DATA]?.isJsonArray == true) {
+                        // The server really sent an empty array, not a reply without one.
+                        listener.onSuccess(emptyList(), 0, 0, cloudData.getStoreLoginNotificationFromJson(json))
                     } else {
                         listener.onError(BusinessErrors.VodGenresNotFound)
                     }
